When the "MoreApps" list cannot be loaded, the screen just goes blank. A failed or denied read hides the spinner and shows nothing, and a node with no entries looks exactly the same. The user cannot tell whether something went wrong, and the only way to try again is to leave the screen and come back.

The screen should show a short centred message whenever the read fails or brings back no entries. Tapping that message should read the node again, with the spinner showing while it does. A successful read should look the same as it does today.

Today the fragment inflates its layout, shows the spinner and starts a single-value read of the "MoreApps" node. If the snapshot exists, each child becomes a MoreApps and the list goes into a new MoreAppsAdapter. In every case the spinner is then hidden. onCancelled only hides the spinner, and its own comment says so: no adapter is set and no message is shown. The same blank result also appears in a quieter case. If the node exists but holds a plain value instead of children, getChildren yields nothing, and the adapter is built over an empty list. Failure and emptiness both end on the same empty screen, and there is no way to ask for the data again.

I need two things: a place to put a message, and a way to start the read again. The fragment only finds recyclerView and progressBar in its layout, and I don't want this feature to rely on changing the layout resource or on what kind of view group its root is. So I build the extra piece in code. onCreateView still inflates more_apps against the container with attachToRoot false. It then wraps the result in a FrameLayout and adds a TextView centred over it, which starts hidden. A FrameLayout is the natural choice because it stacks its children. The inflated layout fills the wrapper, so the list and spinner keep their positions, and the message floats in the middle.

The wrapper has to sit in the container the way the bare layout did. Inflating against the container gives the layout params suited to that container, so I move those params onto the wrapper and give the inflated content plain MATCH_PARENT FrameLayout params. When no container is passed, getLayoutParams is null. View.setLayoutParams refuses null, so the copy only happens when params exist. onViewCreated then receives the wrapper. findViewById searches the whole tree, so recyclerView and progressBar are still found exactly as before. The fragment is still built with its no-arg constructor, and nothing about how it is created changes.

For retrying, the message itself is the tap target. A separate button would need more views and would compete with the list, and an automatic retry would loop forever on a denied read, because a permission failure does not fix itself. In onViewCreated I attach a click listener that hides the message, shows the spinner and calls setupData again. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous ValueEventListener already in the file and to avoid assuming a language level.

Calling setupData again is safe. It already creates a fresh moreAppsArrayList on every call, so a second read never appends to the first. The comment describing that only mentions a re-created view, so I extend it to cover a retry as well. It also sets the layout manager and fixed size again, which does no harm. Each retry registers one new single-value listener, and that listener removes itself after it fires once.

The rule for showing the message is small. After onDataChange has handled the snapshot, I check whether moreAppsArrayList is empty. If the node is missing, the list stays empty and no adapter is set. If the node holds a plain value, the list is empty even though an adapter over it is set. Both cases now show "No apps to show yet. Tap to check again." When any children were read, the list is non-empty and nothing changes from today. That includes children whose getValue returned null, because they are still added to the list as before. onCancelled now shows "Couldn't load apps. Tap to retry." after hiding the spinner. A small private helper sets the text and makes the message visible, so the two paths don't repeat each other. The comments that say no message is shown, or that describe only the missing-node outcome, have to be updated too.

Two examples show the difference. Suppose the read is denied by database rules. Today onCancelled hides the spinner and the user sees an empty list. With the new code the spinner goes away and "Couldn't load apps. Tap to retry." appears in the centre. Tapping it hides the text, brings the spinner back and fires a new read. Now suppose "MoreApps" holds a single string. Today exists() is true, the loop adds nothing, an adapter over an empty list is set and the screen is blank. With the new code the same adapter is set, and "No apps to show yet. Tap to check again." is shown over it.

The message texts are literals in the file because I can only touch this file. If the project's string resources are probably the usual home for text like this, they can be moved there later without changing behaviour. The padding is 16dp, converted using the display density, so the text does not hug the edges on dense screens.

A test should check that the fragment's root still contains the recyclerView and progressBar ids, since the screen tests reach this fragment by class. It should check that a cancelled read leaves the spinner GONE and the message VISIBLE with the retry text. It should also check that a click on the message hides it, shows the spinner and starts a new read. For a snapshot that exists with children, the message must stay GONE and the adapter count must match the number of children.

@@ -3,15 +3,19 @@
  * onViewCreated shows the spinner and calls setupData, which requests the node once. When the data
  * arrives, each child is mapped to a MoreApps object and the filled list goes to a new
  * MoreAppsAdapter on the RecyclerView. The spinner is hidden when the read finishes, whether it
- * succeeds or fails.
+ * succeeds or fails. If the read fails or brings no entries, a centred message is shown instead;
+ * tapping it hides the message, shows the spinner again and reads the node once more.
  */
 package com.lantelix.keyboard.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +36,28 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private List<MoreApps> moreAppsArrayList;
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.more_apps, container, false);
+        // container itself. The layout is wrapped in a FrameLayout so a message can be centred
+        // over the list; the wrapper takes the layout params the container gave the layout.
+        View content = inflater.inflate(R.layout.more_apps, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -47,6 +67,15 @@
         progressBar = view.findViewById(R.id.progressBar);
         // The spinner stays up until the read completes or fails.
         progressBar.setVisibility(View.VISIBLE);
+        // Tapping the failure or empty message starts a fresh read.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                setupData();
+            }
+        });
         setupData();
     }
 
@@ -55,15 +84,16 @@
         // Declares that item changes do not resize the RecyclerView itself, so it can skip some
         // layout passes.
         recyclerView.setHasFixedSize(true);
-        // A new list on each call, so a re-created view does not append to entries from an earlier
-        // read.
+        // A new list on each call, so a re-created view or a retry does not append to entries from
+        // an earlier read.
         moreAppsArrayList = new ArrayList<>();
         // A single-value listener fires once with the current data and is then removed, so later
         // changes to the node do not update this screen.
         FirebaseDatabase.getInstance().getReference("MoreApps").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-            // If the node does not exist, no adapter is set and the list stays empty.
+            // If the node does not exist, no adapter is set, the list stays empty and the empty
+            // message is shown.
             if (dataSnapshot.exists()){
                 for (DataSnapshot child:dataSnapshot.getChildren()){
                     // Each child is deserialized into MoreApps by matching field names. Children
@@ -74,15 +104,24 @@
                 MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(moreAppsArrayList, getActivity());
                 recyclerView.setAdapter(moreAppsAdapter);
             }
+            if (moreAppsArrayList.isEmpty()) {
+                showMessage("No apps to show yet. Tap to check again.");
+            }
             progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-              // On a failed or denied read, only the spinner is hidden. No adapter is set and no
-              // message is shown.
+              // On a failed or denied read, the spinner is hidden and a retry message is shown. No
+              // adapter is set.
               progressBar.setVisibility(View.GONE);
+              showMessage("Couldn't load apps. Tap to retry.");
             }
         });
     }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
